A MiniHeader built from received bytes is taken on trust. The wrapping constructor reads the instruction from index 5, but nothing reads back the 4-byte magic value or checks the fixed 0x04 byte. Code that receives a header cannot tell a proper header from misaligned or foreign bytes without repeating the little-endian layout itself. The default magic number also appears only as a bare literal inside one constructor. The class should be able to report the magic value it holds and say whether its bytes form a well-formed header, either for the default magic or for a magic value the caller supplies.

MiniHeader has two ways to build its six bytes from an instruction. One uses a hard-coded magic of 2660146828L and the other uses a magic passed by the caller. A third constructor wraps a caller's array, keeps the reference and reads the instruction from index 5. The class writes the magic and the 0x04 byte but never reads them again. equals compares whole arrays, so two headers that differ only in magic are unequal, but there is still no way to ask what the magic is or whether it is the expected one.

That gap matters for the wrapping constructor. It is the one fed from the network: receive code reads MiniHeader.headerLength bytes into a buffer, and the headers are probably built from those bytes. Whatever arrives at index 5 becomes the instruction, even if bytes 0 to 3 are not the agreed magic or byte 4 is not 0x04. Any caller that wants to check this has to repeat the little-endian decoding and the unsigned handling, which is easy to get wrong.

I want a small read-side API that mirrors what the constructors write. I will add getMagic(), which returns bytes 0 to 3 as an unsigned 32-bit value in a long. I will add hasMagic(long), which compares against a caller's magic after cutting it to its low 32 bits. Then isValid(long magic) and isValid() check the full structure, the second against the default magic. For this I will lift the literal 2660146828L into a public constant DEFAULT_MAGIC and the 0x04 byte into MARKER. That way the writing and checking sides cannot drift apart. Both constructors will use the constants, and the bytes they produce stay exactly the same.

getMagic returns a long, not an int, because the default magic does not fit in a signed int. 2660146828 is 0x9E8E9E8C. Little-endian, that gives bytes 0x8C, 0x9E, 0x8E, 0x9E, which Arrays.toString prints as -116, -98, -114, -98. Read back as an int, it would be -1634820468, and comparing that with DEFAULT_MAGIC would fail. Masking with 0xFFFFFFFFL restores 2660146828. I wrap the array with ByteBuffer.wrap(data, 0, 4) and LITTLE_ENDIAN order, as the constructors do, so the read is the exact inverse of the write.

hasMagic masks its argument as well. The second constructor says magic values wider than 32 bits are cut to their low 32 bits before they are stored. A header built with 0x19E8E9E8CL therefore holds the same bytes as one built with DEFAULT_MAGIC. hasMagic(0x19E8E9E8CL) should be true for it, not false because of bits that were never stored. This keeps the check consistent with what the constructors accept.

isValid(long) first checks that data is not null and holds at least headerLength bytes. data is a public, non-final field and the wrapping constructor accepts any array, so the field can be reassigned after construction. A short or missing array should give false, not an exception from a validity check. Next it compares byte 4 with MARKER. It then checks that the cached instruction still equals data[5]. The wrapping constructor keeps a reference instead of a copy, so a caller that reuses its receive buffer can change data under the header, and a stale instruction would make it inconsistent. Last comes the magic comparison. I keep a separate isValid() for the default magic because most headers are built with the one-argument constructor. The two-argument form covers headers built with a custom magic, which the default check would wrongly reject.

An example under the current code: new MiniHeader(71) produces data [-116, -98, -114, -98, 4, 71] and instruction 71. The only way to learn its magic is to decode those four bytes by hand. With the new methods, getMagic() returns 2660146828, isValid() returns true, and the data and instruction are unchanged. A second example: new MiniHeader(new byte[]{0, 0, 0, 0, 4, 71}) is accepted today exactly as the first one, instruction 71. With the new methods, getMagic() returns 0, isValid() returns false and isValid(0) returns true. The caller can now tell the two apart.

I considered two other designs: throwing from the wrapping constructor when the magic is wrong, or validating in equals. Both would change behaviour that callers rely on. PushAckPacket builds a MiniHeader from a byte array, and other classes compare headers in their own equals and hashCode. A constructor that suddenly throws, or an equals with different semantics, would break them. Queries that a caller chooses to call add capability without changing any existing result. equals, hashCode and toString stay as they are. headerLength stays a non-final static int, since other code reads it by that name.

Comments need a little care. The class comment describes what the constructors do and how equality works. I will extend it to mention reading back the magic and checking structure, and name the default magic constant. The wrapping constructor's comment warns about short arrays and the kept reference. I will add that the bytes are not checked and point to isValid, so that someone reading that constructor learns where validation lives. The comment in the first constructor about intValue keeping the low 32 bits stays true, because the constant is still passed through Long.valueOf(...).intValue().

What else has to change: nothing outside this class. Callers that write header.data into a buffer, or read instruction, see the same bytes and values. Receive paths can start using isValid when someone chooses to, and that is left to them.

A test should pin down six things. getMagic on new MiniHeader(71) returns 2660146828 and not a negative number. new MiniHeader(5, 0x12345678L).getMagic() returns 0x12345678, and that header fails isValid() but passes isValid(0x12345678L). A header built with a magic wider than 32 bits passes hasMagic for both the wide and the truncated value. A wrapped array with byte 4 changed from 4 to 5 is invalid. Wrapping an array and then changing index 5 of that same array makes isValid false, while instruction keeps its original value. Finally, an instance whose data field is set to a three-byte array gives false from isValid instead of throwing.

@@ -3,7 +3,9 @@
  * constant 0x04 at index 4 and an instruction byte at index 5. Two constructors assemble the bytes
  * from an instruction, using either a fixed magic value or one from the caller. The third wraps
  * existing bytes and reads the instruction from index 5. Equality and hashing cover both the whole
- * byte array and the instruction.
+ * byte array and the instruction. The magic value can be read back as an unsigned 32-bit number,
+ * and isValid reports whether the bytes form a well-formed header for the default magic
+ * (DEFAULT_MAGIC) or for a magic value given by the caller.
  */
 package com.peltadex.android.horizoncalllibrary.account;
 
@@ -13,6 +15,10 @@
 
 public class MiniHeader {
 	public static int headerLength = 6;
+	/** Magic value used by the instruction-only constructor. */
+	public static final long DEFAULT_MAGIC = 2660146828L;
+	/** Constant byte stored at index 4 of every header. */
+	public static final byte MARKER = 0x04;
 	public byte[] data = new byte[headerLength];
 	public byte instruction;
 
@@ -22,14 +28,14 @@
 
 		// intValue keeps only the low 32 bits, and little-endian order puts the least significant
 		// byte at index 0.
-		byte[] magic = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Long.valueOf(2660146828L).intValue()).array();
+		byte[] magic = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Long.valueOf(DEFAULT_MAGIC).intValue()).array();
 
 		buffer.put(magic[0]);//0
 		buffer.put(magic[1]);//1
 		buffer.put(magic[2]);//2
 		buffer.put(magic[3]);//3
 
-		buffer.put((byte)0x04); //4
+		buffer.put(MARKER); //4
 		// The cast keeps only the low 8 bits, so an instruction of 0x1FF is stored as 0xFF.
 		buffer.put((byte)instruction); //5
 		this.instruction = buffer.get(5);
@@ -48,7 +54,7 @@
 		buffer.put(magic_array[2]);//2
 		buffer.put(magic_array[3]);//3
 
-		buffer.put((byte)0x04); //4
+		buffer.put(MARKER); //4
 		buffer.put((byte)instruction); //5
 		
 		// Both command constructors fill instruction from byte 5, so equals agrees for the same
@@ -59,11 +65,52 @@
 
 	/**
 	 * Keeps a reference to the caller's array instead of a copy. The array needs at least 6 bytes,
-	 * or reading index 5 throws.
+	 * or reading index 5 throws. The magic and the byte at index 4 are not checked here; call
+	 * isValid to check them.
 	 */
 	public MiniHeader(byte[] headerData) {
 		this.data = headerData;
 		this.instruction = this.data[5];
+	}
+
+	/**
+	 * Reads the magic value from indexes 0 to 3 in little-endian order and returns it as an
+	 * unsigned 32-bit number, so the default magic comes back as 2660146828 and not as a negative
+	 * int.
+	 */
+	public long getMagic() {
+		ByteBuffer buffer = ByteBuffer.wrap(this.data, 0, 4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer.getInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Compares the stored magic with the given one. Only the low 32 bits of the argument count,
+	 * matching how the constructors store a magic value.
+	 */
+	public boolean hasMagic(long magic) {
+		return getMagic() == (magic & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns true when the data holds a full header with the given magic, the constant byte at
+	 * index 4 and an instruction that still matches index 5.
+	 */
+	public boolean isValid(long magic) {
+		if (this.data == null || this.data.length < headerLength)
+			return false;
+		if (this.data[4] != MARKER)
+			return false;
+		if (this.instruction != this.data[5])
+			return false;
+		return hasMagic(magic);
+	}
+
+	/**
+	 * Same as isValid(long) with the default magic.
+	 */
+	public boolean isValid() {
+		return isValid(DEFAULT_MAGIC);
 	}
 
 	@Override
